The score renderer only copes with units 1, 2 and 5 at powers 0 to 4. A power of 5 or more, or a negative one, throws an out-of-bounds error while indexing the color table. Any other unit falls into unit 1's slot, so whichever of the two is drawn first fixes the label both will show. Very large powers also overflow the label to a wrong number.

Every unit and every non-negative power should render its own correct label. Powers past the top color tier should keep that tier's look. Scoring should never crash the frame.

Today drawContent turns each point into a slot number. A switch maps unit 1, 2 and 5 to 0, 1 and 2, and every other unit to 0. Then it adds three per power and uses the result to index two fixed Bitmap[15] arrays. The color comes from colors[exp], which has five entries. The label is built as (int) (unit * Math.pow(10, exp)). The bitmaps are built on first use of a slot and kept until release.

This setup has three separate faults, and the second comes from treating the slot number as the identity of an image.

First, any power outside 0 to 4 crashes the frame. For unit 5 at power 5, the switch gives 2 and the index becomes 17. Before the arrays are touched, though, colors[5] is read, and the color table has only five entries. That throws ArrayIndexOutOfBoundsException. A negative power such as -1 also fails on colors[-1].

Second, units other than 1, 2 and 5 share unit 1's slot. Take unit 3 at power 1 and unit 1 at power 1. Both land on index 3. If unit 1 is drawn first, slot 3 holds "10", and the unit 3 point also shows "10". If unit 3 comes first, every later "10" shows "30". The cached image depends on draw order, which is the worst kind of wrong.

Third, the int cast saturates. At power 10, unit 5 gives 5e10, and the cast turns that into 2147483647. Powers that large would already have crashed on the color table, so this only matters once the first fault is fixed. It has to be fixed at the same time.

I considered simply widening the arrays and extending the color table. That only moves the limit, and it still leaves units other than 1, 2 and 5 colliding. The real identity of an image is the pair of unit and power. So I am replacing the two arrays with two HashMaps keyed by that pair, written as unit, the letter e and the power. With this key, unit 5 at power 2 is "5e2".

I deliberately do not key by the label text. Unit 10 at power 0 and unit 1 at power 1 both read "10". They sit in different color tiers, so they must not share an image. The fields are private, so changing their type affects nothing outside the class.

For color and size I introduce a tier: the power clamped to the last index of colors. Powers 0 to 4 get exactly the tiers and sizes they get today. For example, power 2 still gives a size of 12 × 1.4 = 16.8 times density, and power 4 still gets the half-transparent entry. Every power from 4 up reuses that last entry and the size factor of 1.8. The alternative is to let the text keep growing by 20 percent per power with no limit. That would give absurd bitmap sizes for large powers, so I cap the growth at the same tier. Negative powers are clamped to 0 before anything else. A negative power has no sensible meaning here, and clamping turns a crash into a plain power-0 token.

The label is now built as text: the unit's decimal form followed by one '0' per power. It is no longer computed through a double and cast to int. Unit 5 at power 10 reads "50000000000" instead of the saturated value. A unit of 0 reads "0", which matches what the old arithmetic gave (0 times anything cast to int is 0). A negative unit keeps its sign in front, for example "-500".

The bitmap-building block moves into its own method. That method takes the key, text, size and color, and stores both images under the key. The drawing loop then reduces to: compute the key, look up the texture, build if missing, and draw both images. The two drawing passes and the blurred glow passes stay the same. So do the innerPad of 5 times density, the bitmap dimensions, the baseline at innerPad above the bottom, and the gradients toward dark gray and the brighter shade. Only the destination changes, from array slots to local bitmaps that are put into the maps. The comments on bitmap layout and on the outline and fill passes move with the code.

release keeps its name and signature, because FrameRenderer calls it. It now recycles every value in both maps and clears them. A later draw finds no entry and rebuilds, just as cleared slots were rebuilt before.

The constructor comment about 15 slots and the comment saying power must be 0 to 4 both become false, so I rewrite them. The class header still holds: it says a cache entry is picked from unit and power and built on first use.

One consequence is that the cache can now grow with the number of distinct unit and power pairs instead of being fixed at 15. Score tokens probably come from a small set of values, so I am not adding an eviction cap. Evicting mid-frame would also mean recycling a bitmap that may just have been handed to the canvas, which is riskier than the memory it would save.

To worked examples. Unit 3 at power 1 drawn after unit 1 at power 1 now produces two separate entries, "1e1" labelled "10" and "3e1" labelled "30", both in the silver tier. Unit 5 at power 5 no longer throws. It builds "5e5" labelled "500000" with the tier-4 color at 21.6 times density.

A test should pin these down. Drawing unit 1 and then unit 3 at the same power should yield distinct textures whose widths reflect their labels. Powers 5, 10 and -1 should draw without an exception. After release, both maps should be empty and the next draw should rebuild the entries.

@@ -21,14 +21,17 @@
 import android.graphics.Rect;
 import android.graphics.Shader.TileMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.draverel.sandago.FrameBuffer;
 import com.draverel.sandago.util.ColorUtils;
 import com.draverel.sandago.view.FrameRenderer;
 import com.draverel.sandago.view.ViewElement;
 
 public final class ScoreRenderer extends ViewElement {
-	private Bitmap[] textures;
-	private Bitmap[] shadows;
+	private final Map<String, Bitmap> textures;
+	private final Map<String, Bitmap> shadows;
 	private Paint textPaint;
 	private Paint glowPaint;
 	private int colors[];
@@ -38,9 +41,9 @@
 	public ScoreRenderer(Context context, Rect viewBounds) {
 		super(context, viewBounds.left, viewBounds.top, viewBounds.width(),
 				viewBounds.height());
-		// 15 slots: three units (1, 2, 5) for each of five powers of ten.
-		this.textures = new Bitmap[15];
-		this.shadows = new Bitmap[15];
+		// Built images are kept per unit and power, so every pair gets its own entry.
+		this.textures = new HashMap<String, Bitmap>();
+		this.shadows = new HashMap<String, Bitmap>();
 		density = context.getResources().getDisplayMetrics().density;
 		textBounds = new Rect();
 		this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,7 +55,8 @@
 		this.glowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
 		this.glowPaint.setColor(Color.WHITE);
 		
-		// Indexed by power, so a point's power must be 0 to 4; the last entry is half transparent.
+		// Indexed by power; powers past the last entry reuse it, and the last entry is half
+		// transparent.
 		this.colors = new int[] {
 				Color.rgb(205, 127, 50), // bronze
 				Color.rgb(191, 191, 205), // silver
@@ -70,103 +74,110 @@
 
 		if (frame.pointCount != 0) {
 			for (int i = 0; i < frame.pointCount; i++) {
-				int exp = frame.pointPower[i];
+				// Negative powers are treated as power 0.
+				int exp = Math.max(0, frame.pointPower[i]);
 				int unit = frame.pointUnit[i];
-				int index = 0;
-				switch (unit) {
-				case 1:
-					index = 0;
-					break;
-				case 2:
-					index = 1;
-					break;
-				case 5:
-					index = 2;
-					break;
-				default:
-					index = 0;
-					break;
-				}
-				// Slot is the unit slot plus three per power: unit 5 at power 2 gives 2 + 6 = 8.
-				index += 3 * exp;
-				// Text grows 20 percent per power: power 2 gives 12 * 1.4 = 16.8 times density.
-				int size = (int) (12f * density * (1 + exp * 0.2));
-				// The label is unit times the power of ten, so unit 5 at power 2 reads 500.
-				String text = String.valueOf((int) (unit * Math.pow(10, exp)));
-				int color = colors[exp];
-				final float innerPad = 5f * density;
-				// Size, text and color depend only on the slot and density, so a built slot is
+				// Keyed by unit and power, not by label, since unit 10 at power 0 and unit 1 at
+				// power 1 read the same but sit in different color tiers.
+				String key = unit + "e" + exp;
+				// Color and text growth stop at the last color tier.
+				int tier = Math.min(exp, colors.length - 1);
+				// Text grows 20 percent per tier: power 2 gives 12 * 1.4 = 16.8 times density.
+				int size = (int) (12f * density * (1 + tier * 0.2));
+				// The label is the unit followed by one zero per power, so unit 5 at power 2
+				// reads 500.
+				String text = buildLabel(unit, exp);
+				int color = colors[tier];
+				// Size, text and color depend only on the key and density, so a built pair is
 				// reused every frame.
-				if (textures[index] == null) {
-
-					textPaint.setTextSize(size);
-
-					textPaint.getTextBounds(text, 0, text.length(), textBounds);
-					
-					// The bitmap is the measured text plus innerPad on each side. The text is
-					// centered horizontally, and its baseline sits innerPad above the bottom.
-					int w = (int) (textBounds.width() + 2f * innerPad);
-					int hh = (int) (textBounds.height() + 2f * innerPad);
-					int hw = w / 2;
-					textures[index] = Bitmap.createBitmap(w, hh,
-							Bitmap.Config.ARGB_8888);
-					shadows[index] = Bitmap.createBitmap(w, hh,
-							Bitmap.Config.ARGB_8888);
-					Canvas textCanvas = new Canvas(textures[index]);
-					Canvas shadowCanvas = new Canvas(shadows[index]);
-					textPaint.setColor(color);
-					// The first pass strokes and fills with a gradient toward dark gray to form an
-					// outline; the second fills on top with a gradient toward a brighter shade.
-					textPaint.setStyle(Style.FILL_AND_STROKE);
-					textPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, hh,
-							color, ColorUtils.toDarkGray(color), TileMode.MIRROR));
-					textCanvas.drawText(text, hw, hh - innerPad, textPaint);
-
-					textPaint.setStyle(Style.FILL);
-					textPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, hh,
-							color, ColorUtils.brightenColor(color), TileMode.MIRROR));
-					textCanvas.drawText(text, hw, hh - innerPad, textPaint);
-
-					// The glow copies textPaint and adds a blur of half innerPad, then draws the
-					// same two passes into the shadow bitmap.
-					Paint shadowPaint = new Paint(textPaint);
-					shadowPaint.setMaskFilter(new BlurMaskFilter(
-							innerPad / 2.0f, BlurMaskFilter.Blur.NORMAL));
-					shadowPaint.setColor(color);
-					shadowPaint.setStyle(Style.FILL_AND_STROKE);
-					shadowPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, hh,
-							color, ColorUtils.toDarkGray(color),
-							TileMode.MIRROR));
-					shadowCanvas.drawText(text, hw, hh - innerPad, shadowPaint);
-
-					shadowPaint.setStyle(Style.FILL);
-					shadowPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, hh,
-							color, ColorUtils.brightenColor(color),
-							TileMode.MIRROR));
-					shadowCanvas.drawText(text, hw, hh - innerPad, shadowPaint);
-
+				Bitmap texture = textures.get(key);
+				if (texture == null) {
+					texture = buildImages(key, text, size, color);
 				}
 				int px = (int) (frame.pointX[i] * density);
 				int py = (int) (frame.pointY[i] * density);
 				// The point marks the image's top-left corner; the glow uses SCREEN mode, so it
 				// only lightens the text below it.
-				canvas.drawBitmap(textures[index], px, py, textPaint);
-				canvas.drawBitmap(shadows[index], px, py, glowPaint);
+				canvas.drawBitmap(texture, px, py, textPaint);
+				canvas.drawBitmap(shadows.get(key), px, py, glowPaint);
 			}
 		}
 	}
 	
+	// Builds the text image and its blurred glow for one label and stores both under key.
+	private Bitmap buildImages(String key, String text, int size, int color) {
+		final float innerPad = 5f * density;
+		textPaint.setTextSize(size);
+
+		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+		// The bitmap is the measured text plus innerPad on each side. The text is
+		// centered horizontally, and its baseline sits innerPad above the bottom.
+		int w = (int) (textBounds.width() + 2f * innerPad);
+		int hh = (int) (textBounds.height() + 2f * innerPad);
+		int hw = w / 2;
+		Bitmap texture = Bitmap.createBitmap(w, hh, Bitmap.Config.ARGB_8888);
+		Bitmap shadow = Bitmap.createBitmap(w, hh, Bitmap.Config.ARGB_8888);
+		Canvas textCanvas = new Canvas(texture);
+		Canvas shadowCanvas = new Canvas(shadow);
+		textPaint.setColor(color);
+		// The first pass strokes and fills with a gradient toward dark gray to form an
+		// outline; the second fills on top with a gradient toward a brighter shade.
+		textPaint.setStyle(Style.FILL_AND_STROKE);
+		textPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, hh,
+				color, ColorUtils.toDarkGray(color), TileMode.MIRROR));
+		textCanvas.drawText(text, hw, hh - innerPad, textPaint);
+
+		textPaint.setStyle(Style.FILL);
+		textPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, hh,
+				color, ColorUtils.brightenColor(color), TileMode.MIRROR));
+		textCanvas.drawText(text, hw, hh - innerPad, textPaint);
+
+		// The glow copies textPaint and adds a blur of half innerPad, then draws the
+		// same two passes into the shadow bitmap.
+		Paint shadowPaint = new Paint(textPaint);
+		shadowPaint.setMaskFilter(new BlurMaskFilter(
+				innerPad / 2.0f, BlurMaskFilter.Blur.NORMAL));
+		shadowPaint.setColor(color);
+		shadowPaint.setStyle(Style.FILL_AND_STROKE);
+		shadowPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, hh,
+				color, ColorUtils.toDarkGray(color),
+				TileMode.MIRROR));
+		shadowCanvas.drawText(text, hw, hh - innerPad, shadowPaint);
+
+		shadowPaint.setStyle(Style.FILL);
+		shadowPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, hh,
+				color, ColorUtils.brightenColor(color),
+				TileMode.MIRROR));
+		shadowCanvas.drawText(text, hw, hh - innerPad, shadowPaint);
+
+		textures.put(key, texture);
+		shadows.put(key, shadow);
+		return texture;
+	}
+
+	// Writes the unit followed by one zero per power of ten; a zero unit reads 0. Built as
+	// text, the label does not overflow for large powers.
+	private static String buildLabel(int unit, int exp) {
+		if (unit == 0) {
+			return "0";
+		}
+		StringBuilder label = new StringBuilder(String.valueOf(unit));
+		for (int i = 0; i < exp; i++) {
+			label.append('0');
+		}
+		return label.toString();
+	}
+
 	public void release(){
-		for(int i =0; i < textures.length;i++){
-			if(textures[i] == null) continue;
-			textures[i].recycle();
-			textures[i] = null;
+		for (Bitmap texture : textures.values()) {
+			texture.recycle();
 		}
-		for(int i =0; i < shadows.length;i++){
-			if(shadows[i] == null) continue;
-			shadows[i].recycle();
-			shadows[i] = null;
+		textures.clear();
+		for (Bitmap shadow : shadows.values()) {
+			shadow.recycle();
 		}
+		shadows.clear();
 	}
 
 }
